The notice dialog's "do not show again" row only gets its check image when someone taps it. If the dialog opens with the flag already true, the image stays as the layout left it, so it may disagree with the flag, and the first tap then turns the flag off while the row may not appear to change. Please let the dialog's owner call showCurrentState() on the listener to make the image match the flag as it stands, without changing the flag. Taps must keep working exactly as now in both modes, and owners that never make the call should see no difference.

The listener holds two things that ought to agree: a shared BooleanRef with the user's choice, and a check image that displays it. Today they are brought together in one place only, inside onClick, straight after the flag is flipped. The constructor ends by storing the flag and the binding and never touches the image. Until the first tap, the row therefore shows whatever the inflated layout draws, whatever the flag says.

That is harmless when the flag starts false and the layout starts with an empty box, which is probably the usual arrangement. It goes wrong when the flag starts true. Suppose element is true and the layout draws the empty box. The user sees an unticked row, taps it to tick it, and the XOR turns true into false. The present code then sets ic_check_empty, so the row looks the same as before, and the flag now holds the opposite of what the user meant. A second tap is needed to get ic_check and true.

What is missing is a way to draw the current value without flipping it. I want a public showCurrentState() that reads the flag and sets ic_check for true and ic_check_empty for false. With the same starting point, an owner that calls it before showing the dialog gets ic_check with element still true. The first tap then gives false and ic_check_empty, which is a visible change and matches the flag. If the flag starts false, the call sets ic_check_empty and leaves the flag false, and the first tap gives true and ic_check.

The tempting alternative is to draw the image in the constructor, so that no owner has to remember anything. I decide against it because it alters what existing callers get. ScreenUpdater already constructs this listener with a BooleanRef, an inflated binding and mode 0, and building the listener has no effect on the view today. An owner may also set its own starting image or fill in the flag after construction, and a constructor that draws would overwrite the first and miss the second. An explicit call lets the owner choose the moment, and anyone who does not use it keeps the present behaviour.

Another option is to have the owner pick the drawable itself. That would put the pairing of true with ic_check in a second class, where the two could drift apart. The pairing already exists twice here, once per mode branch, and a separate method with its own copy would make three. So onClick should flip the flag and then call the same method, which leaves one place that decides which image goes with which value. The newState local has no remaining use after that and goes away.

I leave the mode split alone. Each branch reads its own activity's marker and runs its two Intrinsics checks before the flip, and that order should stay, so a null flag or binding still fails with the same parameter names before anything changes. The new method needs no mode, since both branches set the image by the same rule. The comment on the first flip says the XOR yields the new value, which stops being relevant once the result is not captured, so it needs rewording. The comment on the second flip remains accurate.

One small difference is that the image is now chosen by reading element again after the flip instead of from the result of the assignment. Click handling runs on the main thread, so the two should be the same value there. If other code did change the flag in between, the image would follow the flag's latest value, which is the better outcome. Calling the method repeatedly is safe because it never writes to the flag.

Tests should pin down both halves. With element true, showCurrentState() sets ic_check and element is still true afterwards; with false it sets ic_check_empty and element stays false. For mode 0 and a non-zero mode alike, two taps starting from false should give true with ic_check, then false with ic_check_empty. One more case should confirm that constructing the listener alone sets no image. Whether any owner really opens the dialog with the flag already true still has to be checked, and such an owner will need to make the new call to benefit.

@@ -29,6 +29,21 @@
         this.doNotShowAgain = doNotShowAgain;
         this.dialogBinding = dialogBinding;
     }
+
+    /**
+     * Sets the check image to match the flag as it stands, without flipping it. An owner whose
+     * flag may already be true calls this before showing the dialog, so that the row does not
+     * start out with an image that contradicts the flag.
+     */
+    public void showCurrentState() {
+        ImageView checkImage = (ImageView) dialogBinding.doNotShowAgainCheck;
+        if (doNotShowAgain.element) {
+            checkImage.setImageResource(R.drawable.ic_check);
+        } else {
+            checkImage.setImageResource(R.drawable.ic_check_empty);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NoticeDialogBinding dialogBinding;
@@ -36,32 +51,22 @@
         int mode = this.mode;
         dialogBinding = this.dialogBinding;
         doNotShowAgain = this.doNotShowAgain;
-        boolean newState;
         // Mode 0 and any non-zero mode behave the same; they differ only in which activity's
         // static marker is read.
         if (mode != 0) {
             int simulationMarker = MatchSimulationActivity.initMarker;
             Intrinsics.checkNotNullParameter(doNotShowAgain, "$doNotShowAgain");
             Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
-            // The XOR flips the flag in place and yields the new value, so a false flag becomes
-            // true and shows ic_check.
-            newState = doNotShowAgain.element ^= true;
-            if (newState) {
-                ((ImageView) dialogBinding.doNotShowAgainCheck).setImageResource(R.drawable.ic_check);
-            } else {
-                ((ImageView) dialogBinding.doNotShowAgainCheck).setImageResource(R.drawable.ic_check_empty);
-            }
+            // The XOR flips the flag in place, so a false flag becomes true and shows ic_check.
+            doNotShowAgain.element ^= true;
+            showCurrentState();
         } else {
             int mainMarker = MainActivity.initMarker;
             Intrinsics.checkNotNullParameter(doNotShowAgain, "$doNotShowAgain");
             Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
             // Same flip as above: a true flag becomes false and shows ic_check_empty.
-            newState = doNotShowAgain.element ^= true;
-            if (newState) {
-                ((ImageView) dialogBinding.doNotShowAgainCheck).setImageResource(R.drawable.ic_check);
-            } else {
-                ((ImageView) dialogBinding.doNotShowAgainCheck).setImageResource(R.drawable.ic_check_empty);
-            }
+            doNotShowAgain.element ^= true;
+            showCurrentState();
         }
 
     }
